The week-cycle bottom sheet only reports back when one of its four options is tapped. If the user closes it by touching outside or pressing back, nothing is told, so the screen that opened it cannot react to the abandoned choice. Checking the dialog's cycle afterwards does not help either, because its starting value is the same as a deliberate "all weeks" pick. I want an optional way for a caller to learn that the sheet closed without a selection. Existing callers that only care about selections must keep working exactly as they do now.

Right now the dialog registers itself as its own dismiss listener in the constructor, but its onDismiss body is empty. The only outgoing signal is OnCycleSelectedListener.onSelected. It fires from onClick after one of tv_all, tv_odd, tv_even or tv_customer sets cycle and dismiss() is called. The constructor also calls setCanceledOnTouchOutside(true) and setCancelable(true), so there are two ordinary ways to close the sheet that never reach onClick. Those closes are silent.

The caller cannot recover this on its own. Per the comment on the tv_all case in onClick, cycle is null both for "all weeks" and for "no choice made yet". So a close with no pick and a deliberate tap on tv_all leave the dialog in the same state. A screen that wants to restore a previous value, re-enable a control or just leave things alone when the user backs out has nothing to go on.

One option is to add a second method to OnCycleSelectedListener. That would force every implementation to change, including the Kotlin object that currently overrides only onSelected. A default method would avoid that, but nothing in this code uses them, and I don't want to depend on the project's desugaring setup. A separate, optional listener interface with its own setter keeps onSelected untouched. A caller that never sets it sees no difference at all.

I also want this to catch every close that is not a pick, not only cancel(). A dismiss() from code with no selection counts as well. So the hook belongs in the existing onDismiss rather than in a new cancel listener. To tell the two cases apart, onClick records that a pick happened by setting a private selected flag just before its dismiss() call. onDismiss reads the flag, clears it so a reused dialog starts fresh on its next show, and calls the new cancel listener only when no pick was recorded. The platform delivers the dismiss callback through a posted message. So onDismiss runs after onClick has already called onSelected, and clearing the flag there cannot disturb the selection path.

Here is an example. The user opens the sheet and touches the dimmed area. Today cycle stays null, onSelected is not called, and onDismiss does nothing, so the caller learns nothing. With the new lines, onDismiss finds selected false and calls onCancelled with the dialog, whose cycle is still null. In the second example the user taps tv_odd. Today cycle becomes "O", the dialog is dismissed and onSelected runs. Afterwards the new code does the same, then onDismiss finds selected true, resets it to false, and calls no cancel listener.

Edge cases. If no cancel listener is set, onDismiss only resets the flag, which matches today's behaviour. If a caller shows the same instance twice and cancels the second time, the reset from the first close means the second close correctly counts as a cancel. The cancel path leaves cycle unchanged, and the interface's doc comment says so. That way nobody reads a stale or null value as a new choice.

The file's header comment describes what the options do. It should also mention the cancel notification, so I extend it by a sentence. The comment in onClick about dismissing before the listener runs stays true, because dismiss() is still called before onSelected. The ActivityClassSetterMore caller keeps compiling and behaving the same, since it only implements onSelected and reads dialog.cycle.

A test should open the dialog and cancel it. It should assert that onCancelled fires once and onSelected never does. A second test should click each of the four options and assert that onCancelled never fires. A third should show, cancel, show again and pick, checking that the flag reset gives exactly one cancel and one selection.

@@ -1,7 +1,8 @@
 /*
  * A bottom sheet that lets the user pick which weeks a class repeats in. Each of the four options
  * sets the public cycle field, closes the dialog and then calls the listener, which reads cycle
- * back from the dialog it is given. The class passed to the constructor is not kept.
+ * back from the dialog it is given. The class passed to the constructor is not kept. A caller may
+ * also set a cancel listener, which is told when the sheet closes without any option picked.
  */
 package com.talretra.classschedule.common;
 
@@ -21,6 +22,9 @@
 //周选择器
 public class ClassCycleDialog extends Dialog implements DialogInterface.OnDismissListener, View.OnClickListener {
     OnCycleSelectedListener listener;
+    OnCycleCancelListener cancelListener;
+    // Set when an option is picked, so onDismiss can tell a pick from a close without one.
+    private boolean selected;
     Context context;
     /**
      * Holds the chosen week pattern. It is null for all weeks, "O" for odd, "E" for even, and an
@@ -39,6 +43,18 @@
 
     public interface OnCycleSelectedListener {
         public void onSelected(ClassCycleDialog dialog);
+    }
+
+    /**
+     * Called when the sheet closes by touching outside, pressing back or a dismiss from code,
+     * without any of the four options being picked. cycle is left as it was.
+     */
+    public interface OnCycleCancelListener {
+        public void onCancelled(ClassCycleDialog dialog);
+    }
+
+    public void setOnCycleCancelListener(OnCycleCancelListener cancelListener) {
+        this.cancelListener = cancelListener;
     }
 
     @Override
@@ -61,6 +77,7 @@
         }
         // The dialog is dismissed before the listener runs, so the listener sees it closed and the
         // cycle already set.
+        selected = true;
         dismiss();
         if (listener != null) {
             listener.onSelected(this);
@@ -90,6 +107,12 @@
 
     @Override
     public void onDismiss(DialogInterface dialog) {
-
+        // Reached for every way the sheet closes. Only a close without a pick counts as a cancel;
+        // the flag is cleared so a reused dialog starts fresh the next time it is shown.
+        boolean picked = selected;
+        selected = false;
+        if (!picked && cancelListener != null) {
+            cancelListener.onCancelled(this);
+        }
     }
 }
